The test that checks English texts for translation keys is hard to follow. It parses its language file by hand instead of using the file's own resource reader, which the mixin test already uses. It also repeats the "is this key in the language file" filter three times, once per key source. The block and item checks differ only in prefix and filter, yet each builds the key inline. I want one place that decides whether a key is missing, and one place that turns a mod id into a key. The checks and the failure message must stay the same.

The second test, `everyKeyTheCodeNamesHasAnEnglishText`, does three jobs in one method body. It opens `en_us.json` through an `InputStreamReader` wrapped around `getResourceAsStream` and parses it with `JsonParser.parseReader`. It walks the Java sources and pulls out quoted `iot.` keys with a regex. It scans the block and item registries for ids in the mod's namespace. Each of the three key sources ends in the same tail, `.filter(k -> !lang.has(k)).forEach(missing::add)`, so the decision "this key is missing" is written three times. Any later change to that rule would have to be made in three places.

The language file is read by a second route even though the class already has a `resource(name)` helper that reads a classpath resource into a UTF-8 string. The mixin test uses that helper through `JsonParser.parseString(...).getAsJsonObject()`. The two routes do the same thing, so I want one small `json(name)` helper on top of `resource` that both tests call. That also lets the `InputStreamReader` import go.

The block and item lines also repeat each other. Both filter ids to the namespace `IoTAddon.ID` and build `kind + "." + IoTAddon.ID + "." + path`. They differ in two ways only. Blocks come from `BLOCK.keySet()`, while items come from `ITEM.entrySet()` with `BlockItem` values dropped. I plan a helper, `translationKeys(kind, ids)`, that takes a stream of `ResourceLocation` ids and does the namespace filter and the key building. The block call passes `BLOCK.keySet().stream()`. The item call filters out `BlockItem` values first and maps each entry to `e.getKey().location()`. The only new import is `ResourceLocation`, which is the type those two expressions already produce.

I considered a single generic helper over `Registry<T>` using `entrySet()` for both registries. I decided against it. Blocks are read through `keySet()` today, and switching them to `entrySet()` could change the order the block keys appear in a failure message. Passing the id stream in keeps each registry read exactly as it is now. It also keeps the `BlockItem` exclusion at the call site, next to the comment that explains it.

The regex scan moves into `quotedKeys()`, which returns every matched key in file-walk order with no filtering against the language file. The comment about the key having to end in a letter, digit or underscore moves with the pattern. It still describes the same expression, `"\"(iot\\.[a-z0-9_.]*[a-z0-9_])\""`, unchanged. The test body then builds a list `needed` from the quoted keys, the block keys and the item keys, in that order. It filters that list once against `lang` and compares the result with `List.of()`. The comment about the empty-list comparison still holds, because the asserted list is still exactly the missing keys.

Take a hypothetical example. A source file quotes `"iot.crop.wheat"` and the registry holds a block `mobilenetworksiot:tower`, and neither key is in the language file. Today the loop adds `iot.crop.wheat`, then the block stream adds `block.mobilenetworksiot.tower`, and the assertion fails with those two in that order. With the new code, `needed` starts with `iot.crop.wheat`, gains `block.mobilenetworksiot.tower`, and the single filter keeps both in the same order. The failure message is the same. Now take a quoted prefix such as `"iot.crop."` with a trailing dot. It still fails to match the pattern in either version, so it never enters the list.

Items behave as before. A `BlockItem` registered under the mod's namespace is skipped whether the namespace or the `instanceof` check runs first, since both conditions must pass. A plain item `mobilenetworksiot:probe` still yields `item.mobilenetworksiot.probe`. Ids from other namespaces, such as `minecraft:stone`, are dropped by the helper's namespace filter just as the inline filter drops them today.

There are edge cases to consider. If the language resource were absent, today's code throws a `NullPointerException` when constructing the reader. The new path throws one from `in.readAllBytes()` inside `resource`, so a missing file still fails the test. `lang` stays effectively final, so the single filter lambda can capture it. The call to `TestHost.boot()` stays first in the test, so the registries are filled before `translationKeys` reads them.

Nothing outside this class depends on its private helpers, and both test methods keep their names. The mixin test gains only the shorter `json(...)` call, and its duplicate check and its comparison of present and listed names stay as they are. No check is dropped or loosened. The same three key sources are compared against the same language object, so a key that fails today still fails, and a key that passes still passes.

@@ -13,7 +13,6 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +23,7 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import org.junit.jupiter.api.Test;
 
@@ -41,9 +41,33 @@
         }
     }
 
+    private static JsonObject json(String name) throws IOException {
+        return JsonParser.parseString(resource(name)).getAsJsonObject();
+    }
+
+    /**
+     * Every quoted key in the Java sources, in the order the files are walked. The key must end in
+     * a letter, digit or underscore before the quote, so a quoted prefix such as "iot.crop." is
+     * skipped.
+     */
+    private static List<String> quotedKeys() throws IOException {
+        Pattern key = Pattern.compile("\"(iot\\.[a-z0-9_.]*[a-z0-9_])\"");
+        var keys = new ArrayList<String>();
+        try (Stream<Path> files = Files.walk(SOURCES)) {
+            for (Path file : files.filter(f -> f.toString().endsWith(".java")).toList())
+                key.matcher(Files.readString(file)).results().map(m -> m.group(1)).forEach(keys::add);
+        }
+        return keys;
+    }
+
+    /** The kind.modid.path keys of the ids in the mod's namespace, in stream order. */
+    private static List<String> translationKeys(String kind, Stream<ResourceLocation> ids) {
+        return ids.filter(id -> id.getNamespace().equals(IoTAddon.ID)).map(id -> kind + "." + IoTAddon.ID + "." + id.getPath()).toList();
+    }
+
     @Test
     void mixinConfigListsEveryMixinClassAndOnlyThose() throws IOException {
-        JsonObject config = JsonParser.parseString(resource("mobilenetworksiot.mixins.json")).getAsJsonObject();
+        JsonObject config = json("mobilenetworksiot.mixins.json");
         var listed = new TreeSet<String>();
         // add returns false for a name already listed in either array, so a duplicate fails with
         // that name as the message.
@@ -61,24 +85,12 @@
     void everyKeyTheCodeNamesHasAnEnglishText() throws IOException {
         // Registers the mod's blocks and items, so the registry checks below see them.
         TestHost.boot();
-        JsonObject lang;
-        try (var in = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("assets/mobilenetworksiot/lang/en_us.json"), StandardCharsets.UTF_8)) {
-            lang = JsonParser.parseReader(in).getAsJsonObject();
-        }
-        var missing = new ArrayList<String>();
-        // The key must end in a letter, digit or underscore before the quote, so a quoted prefix
-        // such as "iot.crop." is skipped.
-        Pattern key = Pattern.compile("\"(iot\\.[a-z0-9_.]*[a-z0-9_])\"");
-        try (Stream<Path> files = Files.walk(SOURCES)) {
-            for (Path file : files.filter(f -> f.toString().endsWith(".java")).toList())
-                key.matcher(Files.readString(file)).results().map(m -> m.group(1)).filter(k -> !lang.has(k)).forEach(missing::add);
-        }
-        BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals(IoTAddon.ID))
-                .map(id -> "block." + IoTAddon.ID + "." + id.getPath()).filter(k -> !lang.has(k)).forEach(missing::add);
+        JsonObject lang = json("assets/mobilenetworksiot/lang/en_us.json");
+        var needed = new ArrayList<>(quotedKeys());
+        needed.addAll(translationKeys("block", BuiltInRegistries.BLOCK.keySet().stream()));
         // BlockItems are skipped because they use the block.* key checked above.
-        BuiltInRegistries.ITEM.entrySet().stream().filter(e -> e.getKey().location().getNamespace().equals(IoTAddon.ID) && !(e.getValue() instanceof BlockItem))
-                .map(e -> "item." + IoTAddon.ID + "." + e.getKey().location().getPath()).filter(k -> !lang.has(k)).forEach(missing::add);
+        needed.addAll(translationKeys("item", BuiltInRegistries.ITEM.entrySet().stream().filter(e -> !(e.getValue() instanceof BlockItem)).map(e -> e.getKey().location())));
         // Comparing with an empty list makes the failure message list every missing key.
-        assertEquals(List.of(), missing);
+        assertEquals(List.of(), needed.stream().filter(k -> !lang.has(k)).toList());
     }
 }
